The main screen's five tabs always show only their icons. Each tab's title is filled in and then hidden unconditionally, so a user who cannot tell what an icon means has no way to see a label. We want an option, kept as a stored preference, that makes the tab titles visible. It should also be easy for a settings screen to turn the option on or off. With nothing stored, the tabs must look exactly as they do today. The option takes effect the next time the main screen builds its tabs.

Right now the tab loop inflates a custom `tab_item` view for each adapter item and sets the `titleTv` text from `TITLES[i]`. It then always sets that text view to `View.GONE`. The comment there says so plainly: the title is set but hidden, so the tab shows its icon without a visible label. The label text already exists for every tab. Only the visibility decision is fixed, and that is the gap I want to close. Icon-only tabs are compact, but five unlabeled icons are hard to read for some users, and nothing lets them opt into labels.

The file already has a pattern for reading a stored flag. `openLatest` is read with `prefloader.LoadPref(key, activity) == 1`. The comment next to it notes that `LoadPref` returns 0 for a missing or non-numeric value, so only a stored "1" counts. I will reuse that exact convention for a new key, `showTabLabels`. That makes "missing" mean "hidden", which keeps today's look as the default without any migration. I keep the key in a private constant next to `TITLES` and `ICONS`, because both the reading and the writing side need the same string.

Other settings code will want to flip this option without repeating the key or the "1"/"0" encoding. So I add two small public static helpers on the class. One reads the flag the same way `openLatest` is read. The other stores it through `prefloader.SavePref(key, show ? "1" : "0", activity)`, mirroring the existing `SavePref("openLatest", "0", activity)` call. Both take a `MainActivity`, because that is the type already passed to `LoadPref` and `SavePref` here. That way I am sure the calls compile without assuming a wider parameter type.

An alternative is a field or constructor argument on `DeferredAction`. The only construction I know of is `Handler(Looper.getMainLooper()).postDelayed(DeferredAction(this), 100)` in `MainActivity`, which passes just the activity. Changing the constructor would force that call to change, and a field would not survive a restart anyway. A stored preference fits the way the tabs are actually built.

Inside `run()` I read the flag once, before the loop, rather than once per tab. All five tabs then agree even if the value were written concurrently. In the loop, the visibility becomes `showLabels ? View.VISIBLE : View.GONE`. I also rewrite the comment above it, since "the title is set but hidden" would no longer always be true. The header comment changes too, because it lists what `run()` does and should now mention the title visibility. The tab is still added with `false`, so start-tab selection by the posted runnables is untouched.

Here are some examples. If nothing is stored under `showTabLabels`, `LoadPref` gives 0. The comparison `0 == 1` is false, so every `titleTv` stays `View.GONE`, exactly as today. If a settings screen stores "1" through the setter, the flag reads 1, so `showLabels` is true. Today's code would still hide the titles, but with the new lines each tab shows its title text from `TITLES[i]` as well as its icon. A stored "true" is non-numeric, so it reads as 0 and the titles stay hidden. That matches how `openLatest` treats such values.

Since `run()` builds the tabs once, changing the preference does not relabel tabs that already exist. The setter's comment says the choice applies the next time the main screen sets up its tabs. If a settings screen wants an immediate effect, it probably has to recreate the activity. That is the caller's business, not this class's. The existing limit of at most five adapter items, because of the parallel arrays, stays as it is. Nothing here depends on it further.

A test should pin down three things. With the key absent, each inflated `titleTv` is `GONE`. After the setter stores true, a fresh `run()` leaves every title `VISIBLE` with the right text. The setter writes "1" for true and "0" for false, so the reader round-trips the value. It is also worth checking that `openLatest` handling and tab selection behave the same in both label modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab bar and pager when run. It finds both views, creates a
  * HomePagerAdapter, stores it on the activity and the pager, and registers the activity's page
- * callback. It then adds one custom tab per adapter item and two selection listeners. Last, it
- * reads the one-shot openLatest flag and posts two TabSwitchRunnables that share it.
+ * callback. It then adds one custom tab per adapter item, showing or hiding the tab titles
+ * according to the showTabLabels preference, and two selection listeners. Last, it reads the
+ * one-shot openLatest flag and posts two TabSwitchRunnables that share it.
  */
 package actions;
 
@@ -33,6 +34,11 @@
      */
     private static final int[] TITLES = {R.string.tab_categories, R.string.tab_random, R.string.tab_popular, R.string.tab_latest, R.string.tab_favorites};
     private static final int[] ICONS = {R.drawable.tab_categories, R.drawable.tab_random, R.drawable.tab_popular, R.drawable.tab_latest, R.drawable.tab_favorites};
+    /**
+     * Preference key for visible tab titles. Only a stored "1" shows them; a missing or any other
+     * value keeps the icon-only tabs.
+     */
+    private static final String SHOW_LABELS_PREF = "showTabLabels";
 
     public final MainActivity activity;
 
@@ -49,12 +55,15 @@
         activity.setPagerAdapter(adapter);
         activity.viewPager.setAdapter(adapter);
         activity.viewPager.registerOnPageChangeCallback(activity.getOnPageChangeCallback());
+        // Read once so all tabs agree; a missing value leaves the icon-only tabs as the default.
+        boolean showLabels = showsTabLabels(activity);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_item, activity.tabLayout, false);
             TextView title = tabView.findViewById(R.id.titleTv);
             title.setText(TITLES[i]);
-            // The title is set but hidden, so the tab shows its icon without a visible label.
-            title.setVisibility(View.GONE);
+            // By default the title is set but hidden, so the tab shows its icon without a visible
+            // label; with the showTabLabels preference on, the title is shown as well.
+            title.setVisibility(showLabels ? View.VISIBLE : View.GONE);
             // Passing false adds the tab without selecting it; the posted runnables below choose
             // the start tab.
             activity.tabLayout.addTab(activity.tabLayout.newTab().setCustomView(tabView).setIcon(ICONS[i]), false);
@@ -74,4 +83,20 @@
         handler.post(new TabSwitchRunnable(activity, openLatest, 0));
         handler.post(new TabSwitchRunnable(activity, openLatest, 1));
     }
+
+    /**
+     * Whether the tab titles are shown. LoadPref returns 0 for a missing or non-numeric value, so
+     * only a stored "1" counts.
+     */
+    public static boolean showsTabLabels(MainActivity activity) {
+        return prefloader.LoadPref(SHOW_LABELS_PREF, activity) == 1;
+    }
+
+    /**
+     * Stores whether the tab titles are shown. The tabs are built once by run(), so the choice
+     * takes effect the next time the main screen sets up its tabs.
+     */
+    public static void setShowTabLabels(MainActivity activity, boolean show) {
+        prefloader.SavePref(SHOW_LABELS_PREF, show ? "1" : "0", activity);
+    }
 }
